The form for editing a payee, category or similar entry takes synonyms as one comma-separated text, but gives no sign of how that text is read. A forgotten comma silently turns two synonyms into one, and a synonym typed twice, or one that merely repeats the entry's name, goes unnoticed. While the user types, the form should say how many distinct synonyms it recognizes, which are listed more than once, and whether one equals the name. This is advice only: it must not alter the text or block saving, and nothing extra should appear while there are no synonyms.

The synonyms editor is a plain AutoResizingTextArea, and its own comment says that it holds comma-separated text. When synonymsHandlingEnabled is true, createContentPanel wraps it in a labelled row and puts that row in the pane. That is all the row does: there is a label, there is a box, and nothing in the form tells the user what the text in the box amounts to once it is taken as a list.

That matters because the list structure rests entirely on a character that is easy to miss. The area can grow to five rows, so a user may well put one synonym on each line and believe that the line break separates them. With "DUNKIN" on the first line and "DUNKDNTS" on the second and no comma between, the box looks like a tidy list of two, yet as comma-separated text it is a single synonym with a line break in its middle.

Two smaller slips stay just as quiet. In a list that has grown over time the same synonym can appear twice, and a synonym can be the very name the entry already has. Neither does harm, but both add nothing, and in a box of a few rows they are hard to spot by eye. The user is the only one who can tell what was meant, so the form should show what it understood and leave the decision there.

I want a single line of text directly under the synonyms editor, refreshed as the user types. It gives the number of distinct synonyms, then any that occur more than once, then a remark if one equals the name. A JLabel suffices, held in a private field called synonymsSummary. I add it to the content pane straight after the synonyms row and inside the same flag test, so a form with synonyms switched off gets neither the line nor the listeners.

The tempting alternative is to clean the text: drop repeats and turn line breaks into commas when the editor loses focus. I decide against it. Rewriting what somebody typed is surprising, and a line break may sit inside a synonym for a reason. It would also change the text that the concrete dialogs probably read when they save, and so the stored value. A line that only reports leaves the text exactly as the user left it.

Another route is to treat a repeat as a validation error and hold back the OK button. That is too strong for something harmless, and it would stop a user from saving an entry whose old synonyms already contain a repeat. The summary therefore never touches okButton and takes no part in validation. It is advice, and a user who ignores it can carry on as before.

For the reading itself, splitSynonyms cuts the text at commas, trims each piece and skips the empty ones. A trailing comma or a double comma therefore does not inflate the number: "A,,B," counts as two. Trimming also removes a line break next to a comma, so a properly separated list with one synonym per line reads the same as a list on one row. Only a break inside a piece survives, which is precisely the case that the count should expose.

Take "DUNKIN, DUNKDNTS, DUNKIN" with the name "Dunkin Donuts". Today the form shows that text in the box and nothing more. With the summary, the set of distinct synonyms holds two entries and the third piece is refused by that set, so it lands among the repeated ones. The line then reads "Synonyms recognized: 2; listed more than once: DUNKIN". If the user types "Dunkin Donuts" as a further synonym, the count becomes 3 and "; same as the name" follows at the end.

Now take the two lines without a comma, "DUNKIN" and "DUNKDNTS". Today this looks fine on screen. With the summary it reads "Synonyms recognized: 1", which contradicts what the user sees in the box and points at the missing comma. Once the comma is typed after the first word, the same line changes to 2. I think a plain count is enough here; guessing at which line breaks are mistakes would produce false alarms for synonyms that really do contain one.

Comparison is exact after trimming, case included. I considered ignoring case, since "Dunkin" and "DUNKIN" look like the same thing to a reader. But whether the matching of downloaded data ignores case is decided elsewhere and still has to be checked, and if it does not, calling the two a repeat would talk the user into deleting a useful synonym. An exact repeat is redundant under any sensible matching rule, so that is the only claim the line makes.

The remark about the name depends on two fields, so the same listener goes on the documents of both the synonyms editor and the name editor's text field. Otherwise renaming the entry would leave a stale remark behind. The name field is obtained by casting the combo box editor component to JTextField, which probably holds for the combo box every subclass supplies. Listening on documents rather than on keystrokes also catches pasted text and values that a subclass sets from code after the panel is built.

When there is no synonym at all, the label is hidden, so a form with an empty synonyms box takes no extra room. Otherwise it needs one more row, and since each concrete dialog states its own preferred size, I should check that the tallest of them still shows every row. A long list of repeats may not fit the width either, so the whole text is also set as the tooltip. Line breaks within a repeated synonym are shown as a space, because a label has only one line.

The wording goes through I18n.getString with a new key and an English default for each of the three fragments, in the same manner as the neighbouring labels, and MessageFormat fills in the count and the list. Writing the count as "Synonyms recognized: 1" avoids separate singular and plural texts. The fragments always begin with the count, so whatever the user types can never be the start of the label text, where Swing would look for an html tag.

For callers, createContentPanel still returns the same content panel, which matters because the category and tag dialogs cast the result to JPanel. Tests should pin down the values above: 2 with DUNKIN repeated, 1 for the two lines without a comma, 2 for "A,,B,", and a hidden label for blank text or a lone comma. They should also rename the entry to and from a listed synonym and see the remark come and go, and confirm that the editor's text is untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared editing form for a named entry that implements IAmbiguous. The form is one
  * collapsible General Information pane with a name combo box. Depending on two flags and the
- * entry's type, it also holds a favorite checkbox, a synonyms text area and a highlight color
+ * entry's type, it also holds a favorite checkbox, a synonyms text area with a line below it that
+ * reports how the text is read as a list, and a highlight color
  * picker. Subclasses supply the banner, the preferred size and the editorName combo box, and they
  * must set the entry with setAmbiguousEntry before the content panel is built, because building
  * reads the entry's synonyms, favorite flag and color. createContentPanel attaches validation
@@ -35,14 +36,23 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class AmbiguousDialog extends Dialog  {
 	/**
@@ -68,6 +78,11 @@
      * row and grow to at most five.
      */
     AutoResizingTextArea editorSynonyms = new AutoResizingTextArea();
+    /**
+     * Line under the synonyms editor telling how many synonyms its text holds and which of them add
+     * nothing; hidden while there are none.
+     */
+    private final JLabel synonymsSummary = new JLabel();
     /** the color editor  */
     MColorComboBox editorColor = new MColorComboBox();
     /**true if the panel should provide optionsBean for marking this ambiguous input as a favorite entry, otherwise false */
@@ -179,6 +194,8 @@
         }
         if (synonymsHandlingEnabled) {
             pane1.getContentPane().add(UiUtil.createLabeledComponent(editorSynonyms, I18n.getString("dialog.entry.syn", "Synonyms?"), true));
+            pane1.getContentPane().add(synonymsSummary);
+            initSynonymsSummary();
         }
         if (this.isCustomColorSupported()) {
             // A null background color is shown as white, so an entry with no color opens with
@@ -201,6 +218,90 @@
         focusHandler = fu.initFocusHandling();
 
         return content;
+	}
+
+	/**
+	 * Shows the synonyms summary and keeps it up to date. It depends on the name as well as on the
+	 * synonyms, so edits to either one refresh it.
+	 */
+	private void initSynonymsSummary() {
+        final JTextField nameField = (JTextField) (editorName.getEditor().getEditorComponent());
+        DocumentListener summaryListener = new DocumentListener() {
+        	@Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSynonymsSummary(nameField.getText());
+            }
+        	@Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSynonymsSummary(nameField.getText());
+            }
+        	@Override
+            public void changedUpdate(DocumentEvent e) {
+                updateSynonymsSummary(nameField.getText());
+            }
+        };
+        editorSynonyms.getDocument().addDocumentListener(summaryListener);
+        nameField.getDocument().addDocumentListener(summaryListener);
+        updateSynonymsSummary(nameField.getText());
+	}
+
+	/**
+	 * Describes the current synonyms text. This is advice only: the text itself is never changed
+	 * and the OK button is not affected.
+	 */
+	private void updateSynonymsSummary(String name) {
+        // Compared exactly, case included, so only truly redundant synonyms are pointed out.
+        Set<String> distinct = new HashSet<String>();
+        Set<String> repeated = new LinkedHashSet<String>();
+        for (String synonym : splitSynonyms(editorSynonyms.getText())) {
+            if (!distinct.add(synonym)) {
+                repeated.add(synonym);
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if (!distinct.isEmpty()) {
+            summary.append(MessageFormat.format(I18n.getString("dialog.entry.syn.count", "Synonyms recognized: {0}"), distinct.size()));
+            if (!repeated.isEmpty()) {
+                summary.append("; ").append(MessageFormat.format(I18n.getString("dialog.entry.syn.repeated", "listed more than once: {0}"), joinSynonyms(repeated)));
+            }
+            if (distinct.contains(name.trim())) {
+                summary.append("; ").append(I18n.getString("dialog.entry.syn.samename", "same as the name"));
+            }
+        }
+        synonymsSummary.setText(summary.toString());
+        // The label may be cut off in a narrow dialog, the tooltip always has the whole text.
+        synonymsSummary.setToolTipText(summary.toString());
+        synonymsSummary.setVisible(summary.length() > 0);
+	}
+
+	/**
+	 * Splits the text at its commas, trims the pieces and leaves out the empty ones. A line break
+	 * does not separate synonyms.
+	 */
+	private static List<String> splitSynonyms(String text) {
+        List<String> synonyms = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String synonym = part.trim();
+            if (synonym.length() > 0) {
+                synonyms.add(synonym);
+            }
+        }
+        return synonyms;
+	}
+
+	/**
+	 * Joins synonyms for display on a single line, showing inner line breaks as spaces.
+	 */
+	private static String joinSynonyms(Set<String> synonyms) {
+        StringBuilder joined = new StringBuilder();
+        for (String synonym : synonyms) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(synonym.replaceAll("\\s+", " "));
+        }
+        return joined.toString();
 	}
 
 	@Override
